The insert of a dependency row is written out in full twice, once for separate values and once for a Deptab bean. A change to the columns has to be made in both or they drift apart. Keep the insert in one place, with the same results for all callers.

The overload that takes a Deptab builds its own insert text, prepares it, binds the four getters to STMT_KEY, SCHEMANAME, TABLENAME and COLUMNNAME, runs the update and closes the statement. The public overload takes the key, schemaname, tablename and columnname as separate arguments and does the same job. The bean version differs only in where the values come from, so its statement handling earns nothing and is one more copy to keep in step.

I let the bean overload pass its four getters to the public one and return the count it gets back. The opposite direction would mean building a Deptab just to insert loose values, which is more work for callers that have none. A shared private helper would need the same five parameters the public method already has. Both signatures stay, since DependenciesWriter uses both: it passes a row in one place and a key, schema, table and null column in the other. I also note in the public method's comment that the statement lives there, so that nobody copies it again.

Take a bean with key 7, schema S, table T and a null column. Today the bean overload binds 7, S, T and null itself; afterwards it calls the public overload with 7, S, T and null, which should bind them in the same order. The returned count is still that of a single insert. With a null Deptab, today the statement is prepared first and the NullPointerException at the first getter comes before the try, so the statement is never closed. Afterwards the same exception comes before anything is prepared.

One thing to check is that no subclass overrides the public overload, because bean inserts would now go through it; that is probably not the case. A test should insert one row through each overload, including a null column, and compare the stored values and the returned counts.

@@ -29,6 +29,8 @@
 
 	/**
 	 * Inserts one dependency row and returns the update count, which is 1 on success.
+	 * The insert statement is kept here only; the overload for a Deptab bean passes
+	 * its values on to this method.
 	 */
 	public int createDeptab(Connection connection, int stmt_key,
 			String schemaname, String tablename, String columnname)
@@ -55,21 +57,8 @@
 	 */
 	int createDeptab(Connection connection, Deptab d)  throws SQLException
 	{
-		String sql = "insert into " + table + " (STMT_KEY, SCHEMANAME, TABLENAME, COLUMNNAME) values( ?, ?, ?, ?)";
-		PreparedStatement statement = connection.prepareStatement(sql);
-		statement.setInt(1, d.getStmt_key());
-		statement.setString(2, d.getSchemaname());
-		statement.setString(3, d.getTablename());
-		statement.setString(4, d.getColumnname());
-		try
-		{
-			int n = statement.executeUpdate();
-			return n;
-		}
-		finally
-		{
-			statement.close();
-		}
+		return createDeptab(connection, d.getStmt_key(), d.getSchemaname(),
+				d.getTablename(), d.getColumnname());
 	}
 
 	/**
